On the pickup settings screen, the shop list and the time period row stay on display and can be tapped even when store pickup is off, although neither is needed then. Show them only while pickup is on, so merchants don't edit settings that don't apply.

When the radio group moves to rb_off, the present code writes "0" into the bean's is_takeown and enables the confirm button, and its own comment says that turning pickup off needs no shops or time. Nothing there touches rvShop or llPeriod, so both still invite edits. Loading has the same gap: getPickupSetInfo fills the label and calls isEnabled, but leaves the two views alone whatever the server says.

I want one small method that derives the visibility of both views from the bean's is_takeown, called from both places. Relying on the listener alone would be fragile, because RadioGroup does not notify when check() names a button that is already checked, so a load that arrives with pickup off could leave the options showing. Disabling the RecyclerView is no real alternative, since that does not disable its rows. I prefer INVISIBLE to GONE: an invisible view takes no taps but keeps its space, so the confirm button does not jump when the merchant toggles the radio. I also keep this out of isEnabled, which is about the button and is not run on the rb_off branch.

With is_takeown "0" loaded, the list and the period row are shown today; afterwards both are invisible. Tapping rb_no then sets "1" and brings them back. With "1" loaded they stay visible, and tapping rb_off hides them. A null is_takeown counts as off, because only "1" shows the options. Only visibility changes, so shop flags and time settings already chosen survive switching off and on again, and the submitted values are unaffected.

Before the first load the bean is null and the listener does nothing, so the new method is never reached without a bean. A test should pin down loading with "1", "0" and null, a load that finds rb_off already checked, and an off-then-on toggle that keeps the shop flags. The layout still has to be checked for the time label, which probably sits inside llPeriod.

@@ -190,6 +190,18 @@
         }
         tvTimeCol.setText(bean.getZtpsdatas().getTimeslotselect());
         isEnabled();
+        // check() stays silent when the button is already checked, so the listener is not enough.
+        showPickupOptions();
+    }
+
+    /**
+     * Shows the shop list and the time period row only while pickup is on. INVISIBLE keeps their
+     * space, so the confirm button does not move; the chosen shops and time stay in the bean.
+     */
+    private void showPickupOptions() {
+        int visibility = "1".equals(pickupSetBean.getIs_takeown()) ? View.VISIBLE : View.INVISIBLE;
+        rvShop.setVisibility(visibility);
+        llPeriod.setVisibility(visibility);
     }
 
     @Override
@@ -291,6 +303,8 @@
                 // running isEnabled.
                 btnSure.setEnabled(true);
             }
+            // Follows the is_takeown value just written above.
+            showPickupOptions();
         }
     }
 }
